A street's traffic marker can be set but never cleanly removed or read back. Once a construction site or accident ends, the only way to hide the icon is to call the setter again with a "none" type and a meaningless position. Other code also cannot ask whether a street currently shows traffic, or where. Streets should support removing the marker and querying its type and world position.

Today the traffic marker lives in two private fields, `trafficType` and `trafficCenterLocation`. `setTraffic` writes both fields and `initialize` sets `trafficType` to `NONE`. `queueForRender` switches on `trafficType` and draws the jam icon for `ACCIDENT` or the construction icon for `CONSTRUCTION_SITE` at `getGlobalPosition(trafficCenterLocation)`. Nothing reads either field back. A construction site or accident object that wants to take its marker off can only call `setTraffic(TrafficObject.Type.NONE, someValue)`, which says nothing about intent and forces a made-up position. Calling `initialize` again would also reset the type, but it throws away all segments, so that is not an option.

I want an explicit `clearTraffic()`, plus three read methods: `getTrafficType()`, `hasTraffic()` and `getTrafficPosition()`. `clearTraffic()` sets the type back to `NONE` and the location back to 0, which is the field's default before any `setTraffic`. `initialize` should call `clearTraffic()` instead of assigning `NONE` itself, so there is one definition of a street with no traffic. Its comment has to be reworded to match: `initialize` still leaves a defined type for `queueForRender` to switch on.

The resulting state is the same as today. After `initialize` the type is `NONE` and the location is 0, so `queueForRender` hits the default branch and draws no traffic icon. One alternative is to make `trafficType` nullable and treat null as "no traffic". That would break the switch in `queueForRender`, because a switch on a null enum throws. Keeping `NONE` as the cleared value avoids that.

Edge cases:
- Before `initialize` runs, `trafficType` is still null. `getTrafficType()` maps that to `NONE`, so `hasTraffic()` and `getTrafficPosition()` are safe on a freshly constructed street.
- `hasTraffic()` is true for any type other than `NONE`, including types `queueForRender` has no icon for. It reports that a marker is set, not that one is drawn.
- `getTrafficPosition()` returns null when there is no marker, so callers cannot mistake the default 0 for a real position at crossing A.
- `setTraffic` stays unclamped, and the new position getter goes through the same unclamped `getGlobalPosition` as rendering. The reported point is therefore exactly where the icon appears.

Example: take a street with A at (0,0) and B at (100,0). After `setTraffic(CONSTRUCTION_SITE, 0.25f)`, `getTrafficType()` gives `CONSTRUCTION_SITE`, `hasTraffic()` gives true and `getTrafficPosition()` gives (25,0). Today none of these values can be read. After `clearTraffic()`, the type is `NONE`, `hasTraffic()` is false and `getTrafficPosition()` is null. Rendering then hits the default branch, so no icon is queued, which matches today's result after `setTraffic(NONE, …)`.

Tests should cover:
- A freshly initialised street reports `NONE` and has no marker position.
- After `setTraffic`, the type and the global position are reported correctly.
- After `clearTraffic()`, the street reports no traffic and its segments are untouched, unlike re-running `initialize`.

@@ -93,11 +93,11 @@
 
     /** Initializer, creates a single segment without traffic spanning the whole street. */
     public void initialize() {
-        // Must run before any segment method, because segments is null until then. It also sets
-        // trafficType, which queueForRender switches on.
+        // Must run before any segment method, because segments is null until then. It also clears
+        // the traffic marker, so trafficType, which queueForRender switches on, is set.
         this.segments = new ArrayList<>();
         segments.add(new StreetSegment(SegmentID.newID(this.streetID), streetID, StreetSegmentStatus.NO_TRAFFIC, 0, 1));
-        trafficType = TrafficObject.Type.NONE;
+        clearTraffic();
     }
 
     /** @return the weight of all {@link StreetSegment} in this street,
@@ -487,4 +487,29 @@
         // Not clamped; drawn through getGlobalPosition.
         trafficCenterLocation = percentageOfStreet;
     }
+
+    /** removes the traffic marker of this street, so no traffic icon is drawn any more. */
+    public void clearTraffic() {
+        trafficType = TrafficObject.Type.NONE;
+        trafficCenterLocation = 0;
+    }
+
+    /** @return the type of traffic currently shown on this street, NONE if there is none. */
+    public TrafficObject.Type getTrafficType() {
+        // Before initialize the type is still unset; that counts as no traffic.
+        return trafficType == null ? TrafficObject.Type.NONE : trafficType;
+    }
+
+    /** @return whether a traffic marker is set on this street. */
+    public boolean hasTraffic() {
+        return getTrafficType() != TrafficObject.Type.NONE;
+    }
+
+    /** @return the global position where the traffic marker is drawn, or null if there is none. */
+    public Vector getTrafficPosition() {
+        if (!hasTraffic()) {
+            return null;
+        }
+        return getGlobalPosition(trafficCenterLocation);
+    }
 }
